Filling in an order submission means one call to setParams with nine positional arguments, eight of them strings. The policy id and its two sub ids sit apart in that list, so two swapped values compile cleanly and go to the server under the wrong names. A caller with no validate code must also know to pass an empty string. Let callers supply each value by name, in any order, with the validate code simply left out when there is none. Existing setParams calls must keep working and produce the same form body as today.

The weak point is the signature of setParams. It takes orderId, policyId, orderPlacerTel, subCodpolicyId, isPrepay, prepay, password, subPolicyId and validateCode, in that order. Eight of the nine are plain strings, so the compiler can only object if something lands in the one boolean slot. Any other mix-up compiles, gets stored, and later turns into a request whose names are right and whose values are not.

The policy values make this most likely. policyId is second, subCodpolicyId is fourth and subPolicyId is eighth, with the phone number, the prepay pair and the password in between. Someone reading a call has to count arguments to tell which id is which. SubmitOrderProcessor calls setParams on a freshly built request and passes mOrderId, mPolicyId, mPhoneNumber and mSubCodpolicyId first, so that caller has the order right. The risk is in the next caller, or in a later change to this one.

A concrete case: the caller means subCodpolicyId to be "C7" and subPolicyId to be "S3", but writes them the other way round. Under the present lines mSubCodpolicyId becomes "S3" and mSubPolicyId becomes "C7", and getPostParams adds subpolicyid with the value "C7". Nothing fails on the client. With a method per value, the caller writes withSubPolicyId("S3") and withSubCodpolicyId("C7") in whichever order they like, and subpolicyid goes out as "S3". A mistake is still possible, but it now reads as one at the call itself.

So I give the request one method per value, each storing its field and returning the request so that calls can be chained. The one exception is the prepay pair: the boolean and the string go together in withPrepay. Their types differ, so they cannot be swapped, and a single method means nobody sets the text and forgets the flag, which would otherwise quietly stay false.

I considered a single method for the three policy ids, which would at least bring them together. It would still be three adjacent strings, though, and that is the very mistake I want to make hard. Reordering the parameters of setParams is worse: the existing call would still compile and would start sending wrong values. A separate builder or parameter object is possible, but the request already holds these fields and is already created before it is filled, so a second class would only copy the same values across.

setParams has to stay, with its signature and its void return, because it is the way in that is used today. I have it call the new methods instead of assigning the fields itself, so there is one place where each value is stored. Its nine arguments end up in the same fields as before, so the body built from them does not change. The comment about the flag being kept as a boolean until the body is built moves to withPrepay, where that assignment now lives.

The validate code needs a little more. It is the only optional value: getPostParams leaves it out when it equals the empty string. A caller using the new methods should be able to skip it altogether, but then mValidateCode would be null and the equals call would throw. Starting the field as an empty string would avoid that, yet it makes "never supplied" depend on a text comparison meant for supplied codes. I prefer a small hasValidateCode flag, set by withValidateCode and checked first. It says directly what it means.

That flag must not alter what setParams does. Since setParams always goes through withValidateCode, the flag is true on that path and the old comparison decides as before. An empty code is omitted, "8421" is sent as "8421", a single space is still sent and trimmed to nothing, and a null code still throws at the comparison. On the new path, a request filled without withValidateCode stops at the flag and the pair is left out. I leave the whitespace case alone, because changing it would change what existing callers send.

The other values stay required. If a caller forgets withOrderId, for instance, the stored string is null and trimming it throws NullPointerException, just as it does when setParams has not been called. I see no sensible default for an order id or a policy id, so I do not invent one. The header comment currently says that setParams must run before getPostParams. That is too narrow once there are two ways in, so it should say that every value but the validate code has to be supplied first.

One thing to keep in mind is reuse. setParams overwrites everything, while the single methods overwrite only their own value, so a request filled twice through them would keep an earlier validate code unless it is supplied again. As the processor creates a new request before filling it, this is probably not a practical concern. I also chose the with prefix partly because JSONRequest is unlikely to have methods of those names, but that is worth checking when it compiles.

A test should fill one request through setParams and another through the named methods in a shuffled order, using a distinct value for every field, and compare the two lists from getPostParams for equal pairs in equal order. Distinct values matter, since a crossed assignment would otherwise go unnoticed. It should also pin down that omitting withValidateCode gives no validateCode pair, that setParams with an empty code gives none either, and that a null code passed to setParams still throws when the body is built.

@@ -1,9 +1,9 @@
 /*
  * Builds the form body for an order payment submission: a caller fills in the order, policy,
- * phone, prepay and payment-password values through setParams, and getPostParams later turns them
- * into name/value pairs for this action name under the HTTPS prefix from the shared config.
- * setParams must run before getPostParams, because each stored string is trimmed there and a null
- * would throw NullPointerException.
+ * phone, prepay and payment-password values through setParams or the with methods, and
+ * getPostParams later turns them into name/value pairs for this action name under the HTTPS prefix
+ * from the shared config. Every value but the validate code must be supplied before getPostParams,
+ * because each stored string is trimmed there and a null would throw NullPointerException.
  */
 package com.mivaro.tv.ebuy.net.request.json.shoppingcart;
 
@@ -18,7 +18,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-// 提交订单用的
+/**
+ * 提交订单用的
+ * <p>
+ * The with methods each store one named value in this request and return it, so they can be
+ * chained in any order; setParams stores all the values in one call.
+ */
 public class SubmitOrderRequest extends JSONRequest implements IStrutsAction {
 
     private String mOrderId; // 订单号
@@ -30,6 +35,7 @@
     private String mPrepay;
     private String mSubPolicyId;
     private String mValidateCode;
+    private boolean hasValidateCode; // 是否设置过验证码
 
     public SubmitOrderRequest(IHttpListener httpListener) {
         super(httpListener);
@@ -45,6 +51,8 @@
 
     /**
      * 
+     * Supplies every value at once, to the same effect as calling each with method in turn.
+     *
      * @param orderId 订单号
      * @param policyId 设置活动ID
      * @param orderPlacerTel 设置订货人手机号码
@@ -54,18 +62,61 @@
     public void setParams(String orderId, String policyId, String orderPlacerTel,
             String subCodpolicyId, boolean isPrepay, String prepay, String password,
             String subPolicyId, String validateCode) {
+        withOrderId(orderId);
+        withPolicyId(policyId);
+        withOrderPlacerTel(orderPlacerTel);
+        withSubCodpolicyId(subCodpolicyId);
+        withPrepay(isPrepay, prepay);
+        withPassword(password);
+        withSubPolicyId(subPolicyId);
+        withValidateCode(validateCode);
+    }
+
+    public SubmitOrderRequest withOrderId(String orderId) {
         mOrderId = orderId;
+        return this;
+    }
+
+    public SubmitOrderRequest withPolicyId(String policyId) {
         mPolicyId = policyId;
+        return this;
+    }
+
+    public SubmitOrderRequest withSubCodpolicyId(String subCodpolicyId) {
+        mSubCodpolicyId = subCodpolicyId;
+        return this;
+    }
+
+    public SubmitOrderRequest withSubPolicyId(String subPolicyId) {
+        mSubPolicyId = subPolicyId;
+        return this;
+    }
+
+    public SubmitOrderRequest withOrderPlacerTel(String orderPlacerTel) {
         mPhoneNumber = orderPlacerTel;
-        mSubCodpolicyId = subCodpolicyId;
+        return this;
+    }
+
+    public SubmitOrderRequest withPrepay(boolean isPrepay, String prepay) {
         // The flag is kept as a boolean and only turned into "true" or "false" text when the body
         // is built.
         this.isPrepay = isPrepay;
         mPrepay = prepay;
+        return this;
+    }
+
+    public SubmitOrderRequest withPassword(String password) {
         mPassword = password;
-        mSubPolicyId = subPolicyId;
+        return this;
+    }
+
+    /**
+     * Optional: without this call no validateCode is submitted.
+     */
+    public SubmitOrderRequest withValidateCode(String validateCode) {
         mValidateCode = validateCode;
-
+        hasValidateCode = true;
+        return this;
     }
 
     @Override
@@ -98,9 +149,9 @@
         nameValuePairs.add(new BasicNameValuePair("eppPayPwd", mPassword.trim()));
         nameValuePairs.add(new BasicNameValuePair("subpolicyid", mSubPolicyId.trim()));
         // The check is made on the untrimmed code, so a code of only spaces, such as " ", is not
-        // equal to "" and is still sent, trimmed to an empty validateCode; a null code throws
-        // here.
-        if (!mValidateCode.equals("")) {
+        // equal to "" and is still sent, trimmed to an empty validateCode; a null code that was
+        // supplied throws here, while a code never supplied is left out.
+        if (hasValidateCode && !mValidateCode.equals("")) {
             nameValuePairs.add(new BasicNameValuePair("validateCode", mValidateCode.trim()));
         }
         return nameValuePairs;
